The load-error test can pass or fail without really exercising a missing table. If trophy.txt is absent from assets/pack1/0, or if that nested archive is not in target/resources.ap_, the copy stays unchanged and nothing says so. The test should fail clearly when its broken copy was not actually made.

The test builds its broken app copy in two steps. The outer loop passes only the entry named assets/pack1/0 through `without`, and `without` drops only the entry whose name equals "trophy.txt". Both steps quietly do nothing when the name they look for is absent. The comment in `without` even says so: "A name not present copies everything." Suppose the packing changes, for example trophy.txt moves into a folder inside the nested zip, or the nested archive gets a new number. The copy is then identical to the real data. Loading probably succeeds, and the final assertions fail with a confusing message about the scene or the dialog, with no sign that the setup never removed anything.

I want each step to prove it did its job. In `without` I track whether the entry was seen and throw an IllegalArgumentException naming it when it was not. That replaces the comment's promise with its opposite, so the comment changes too. I throw rather than return a flag because the helper's only job is to drop an entry, and returning an unchanged zip is never useful to this test. In the test method I record whether the nested archive was met, and I assert it with assertTrue, which is already imported, right after the outer try closes. The message names both the archive and target/resources.ap_. Checking after the loop keeps the copying itself unchanged.

The found check goes after the try-with-resources, so the streams still close and write the central directory before anything else happens. The rewritten flag is set from the same name comparison that picks which bytes to write, so the two cannot disagree. Deciding per entry with `|=` also handles the archive appearing anywhere in the outer zip's order.

Take a nested zip holding [a.txt, trophy.txt]. Today `without` returns a zip of [a.txt], and with the new lines it returns the same. If the nested zip holds [a.txt, data/trophy.txt], it now returns a zip of both entries unchanged. With the new lines it throws "no entry trophy.txt in the zip" before the activity is ever built.

@@ -37,18 +37,24 @@
   /** The zip's bytes with the entry of that name left out. */
   private static byte[] without(InputStream in, String name) throws Exception {
     // Each kept entry gets a fresh ZipEntry with only its name, so the output stream picks sizes
-    // and compression anew. A name not present copies everything. The try closes both streams,
-    // which writes the zip's directory before toByteArray.
+    // and compression anew. A name not present is an error, since the copy would then be
+    // unchanged. The try closes both streams, which writes the zip's directory before toByteArray.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    boolean found = false;
     try (ZipInputStream zip = new ZipInputStream(in); ZipOutputStream out = new ZipOutputStream(bytes)) {
       for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-        if (!entry.getName().equals(name)) {
+        if (entry.getName().equals(name)) {
+          found = true;
+        } else {
           out.putNextEntry(new ZipEntry(entry.getName()));
           // Copies the current entry's bytes up to its end.
           zip.transferTo(out);
           out.closeEntry();
         }
       }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("no entry " + name + " in the zip");
     }
     return bytes.toByteArray();
   }
@@ -63,12 +69,15 @@
     apk.deleteOnExit();
     // Reads target/resources.ap_ relative to the working directory, so the build must have
     // produced it first.
+    boolean rewritten = false;
     try (ZipInputStream in = new ZipInputStream(new FileInputStream("target/resources.ap_"));
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
       for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
         ZipEntry copy = new ZipEntry(entry.getName());
         // Only the nested archive is rewritten; every other entry is copied byte for byte.
-        byte[] data = entry.getName().equals("assets/pack1/0") ? without(new ByteArrayInputStream(in.readAllBytes()), "trophy.txt") : in.readAllBytes();
+        boolean nested = entry.getName().equals("assets/pack1/0");
+        rewritten |= nested;
+        byte[] data = nested ? without(new ByteArrayInputStream(in.readAllBytes()), "trophy.txt") : in.readAllBytes();
         // ZipOutputStream throws for a STORED entry whose size and CRC are not set before
         // putNextEntry. Deflated entries have theirs computed.
         if (entry.getMethod() == ZipEntry.STORED) {
@@ -83,6 +92,7 @@
         out.closeEntry();
       }
     }
+    assertTrue("target/resources.ap_ has no assets/pack1/0", rewritten);
     AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
     ApkAssets[] loaded = assets.getApkAssets();
     // The last loaded ApkAssets is replaced by the copy before the activity is built, so the
